The address picker only ever shows the first 20 addresses of a user. The request always asks for page 1 with a page size of 20, and nothing can fetch what comes after. A user with more saved addresses cannot reach the rest.

The presenter should be able to load the following pages for the same user and add them to what is already shown. It should also report whether more addresses remain. A fresh call to the existing entry point should start again from the first page, so current screens keep behaving as they do now.

Today `bindCard` builds a request map with the user id and status packed into `params`, then hard-codes `pageNo` to "1" and `pageSize` to "20". The response is flattened through `listResultFunc` into single `AddressSelectEntity` items and collected again with `toList`. That single list goes straight to `view.setAddressList`. Once that list has been delivered, the presenter keeps no state. It does not remember the user, the page it fetched, or whether the server had more to give. Getting page two would mean a second entry point, and there is nothing for it to build on.

The cause is that paging is baked into the request as two literals. So the feature needs three things. The presenter has to remember which user it is listing and which page it reached. It has to keep the addresses it has gathered so far. And it needs a way to ask for the next page. I will keep `bindCard(String userId)` as the entry point. Its signature comes from `BindCardContract.Presenter`, and the module creates this presenter for the activity, so that call must keep meaning "load this user's addresses from the start". It will store the user id, reset the page to 1, clear the gathered list, mark that more may exist, and request page 1.

The request building moves into a private `requestPage(final int page)`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20, so page 1 sends exactly the same values as today. The `params` JSON still reads `userId`, which now resolves to the stored field. I leave the rest of the map building alone. A public `loadMore()` requests `pageNo + 1`. It returns early if no user has been bound yet, if a request is already running, or if the last page came back short. A public `hasMore()` lets the activity decide whether to offer or trigger further loading. Both names have to be public because the activity will call them.

I could have the activity pass page numbers in itself, but then every screen would have to track paging on its own. I could also hand the view only each new page. But the view only has `setAddressList`, which probably replaces the adapter's contents. So the presenter keeps the running list and passes a copy of everything gathered each time. That way the view never holds the presenter's mutable list. It needs no new view methods, and the first page looks exactly as it does now.

Whether more pages exist is inferred from the page size. If a page comes back with at least `PAGE_SIZE` items, there may be more. If it has fewer, we have reached the end. When a user has exactly 20 addresses, this costs one extra request. Page 2 returns nothing, `toList` still emits an empty list, `handleList` adds nothing and sets `hasMore` to false, and the view gets the same 20 again. That is harmless and avoids needing a total count the response may not carry.

Overlapping requests are the trickier case. If `bindCard` is called again, perhaps for another user, while a `loadMore` is still in flight, the stale page would be appended to the fresh list. To stop this, each request takes a number from `++requestCount`. The callbacks compare it with the current counter. A stale `handleList` returns without touching anything, and a stale `onError` or `onCompleted` does not clear the `loading` flag that belongs to the newer request. `hideLoading` is still called in both callbacks as before. `pageNo` only moves forward inside `handleList`, so a failed `loadMore` leaves it where it was, and calling `loadMore` again retries the same page. I assume the callbacks arrive on the main thread, as `ApiClient` probably arranges for the view calls already. If so, these plain fields need no synchronisation.

The `loading` flag is set at the start of `requestPage`, before subscribing, so a second `loadMore` fired by fast scrolling is ignored right away. The `doOnSubscribe` that shows the loading indicator is unchanged. If the response has null `data`, `Observable.from` fails and lands in `onError`, just as it does today. The only difference is that `loading` is reset there.

Take a user with 35 addresses. Today one request goes out with pageNo "1" and pageSize "20", the view receives 20 items, and the other 15 are unreachable. With the new code, `bindCard` sends the same first request and the view gets 20 items, with `hasMore()` true. `loadMore()` then sends pageNo "2" and gets 15 items. The view is given all 35, `hasMore()` turns false, and any further `loadMore()` does nothing. A user with 5 addresses gets the same single request and 5 items as today, with `hasMore()` false at once.

A test should pin down several things with a stubbed `ApiClient`. Page 1 still sends "1" and "20". `loadMore` sends "2" and appends. A short page stops further requests. `loadMore` before any `bindCard` sends nothing. A failed page keeps `pageNo`, so retrying asks for the same page. And a `bindCard` issued while page 2 is pending ends with only the new first page shown.

@@ -6,6 +6,7 @@
 import com.zaldator.healthy.homedoctor.been.AddressSelectEntity;
 import com.zaldator.healthy.homedoctor.contract.BindCardContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,15 @@
 import rx.functions.Func1;
 
 public class AddressSelectPresenter implements BindCardContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     AddressSelectActivity view;
+    private final List<AddressSelectEntity> addresses = new ArrayList<>();
+    private String userId;
+    private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestCount = 0;
 
     public AddressSelectPresenter(AddressSelectActivity view) {
         this.view = view;
@@ -25,6 +34,31 @@
 
     @Override
     public void bindCard(String userId) {
+        this.userId = userId;
+        pageNo = 1;
+        hasMore = true;
+        addresses.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of addresses for the user passed to the last bindCard call
+     * and appends it to the addresses already loaded.
+     */
+    public void loadMore() {
+        if (userId == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++requestCount;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         JSONObject address = new JSONObject();
         try {
@@ -35,8 +69,8 @@
         }
         map.put("params", address.toString());
         map.put("params", address.toString());
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.selectAddress(map)
                 .flatMap(listResultFunc())
                 .doOnSubscribe(new Action0() {
@@ -54,16 +88,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                         view.hideLoading();
                     }
 
                     public void handleList(List<AddressSelectEntity> list) {
-                        view.setAddressList(list);
+                        if (request != requestCount) {
+                            return;
+                        }
+                        if (page == 1) {
+                            addresses.clear();
+                        }
+                        addresses.addAll(list);
+                        pageNo = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        view.setAddressList(new ArrayList<>(addresses));
                     }
                 });
     }
